The image-saving tests check the gallery only when the storage permission is already granted. When permission is refused or granted on request, they look at the toast alone. A screen that showed the right message but still stored the picture, or claimed a save and stored nothing, would pass. Please have the permission test also check what the gallery holds after every answer, and that a further long press after the grant saves another image. Also cover a long press that is not on an image, which should save nothing, request nothing and show no toast.

The test for saving with the permission in place is thorough in its way: it keeps the gallery it registers, demands exactly one inserted image, and compares the first two bytes with 0xFF and 0xD8. The test for saving without the permission registers the same kind of gallery but throws the returned provider away. Everything it asserts after that is a toast text, the request itself or that the long press is consumed, so the outcome the user cares about, whether a picture is stored, goes unchecked there.

A toast is a weak witness in both directions. Suppose the user presses the negative button of the rationale and the screen shows the refusal message but goes on to insert the image anyway. The present test compares the message, finds it equal and passes. With the gallery kept and checked, the same run finds one image where zero are expected and fails. The mirror case is the final grant: if the success message appeared but no row was inserted, the present test would pass, while a check for one image would fail with a count of zero.

The check I need is the one the first test already makes, only with a different number, so I move it into one helper that takes the expected count and the gallery. It compares the size of the image map first and then looks at the opening bytes of every entry. For a count of one this is as strict as the present single() call, which also refuses zero or several entries. For a count of zero the byte loop simply has nothing to visit. I put the uri in the byte assertion's message, because with two images it matters which one is wrong.

The byte comparison keeps its masking to unsigned values. A stream that starts with 0xFF, 0xD8 gives the list 255, 216 and passes. A row that is inserted but never written gives an empty list, because take(2) on an empty array returns nothing, and the comparison fails as it should. So an insert without a write is caught in the grant path as well, where today nothing looks at it.

In the permission test I check the gallery after each of the three refusals instead of once at the end of them. A single later check would show that something had been stored, but not which answer let it through. There is a timing point too: toastAfter returns as soon as a toast appears, so a wrong save that finishes slightly later could slip past the check right behind it. Because the counts are exact and cumulative, such a late row would probably still surface at a later check, at the latest when the grant is expected to leave exactly one image.

After the grant I also want one more long press. The permission is now held in the app's state, so the press should go straight to saving, with the success toast and a second image in the gallery. That pins down that the grant is good for more than the one picture that prompted the question. It relies on the gallery giving each insert a row of its own, which the use of a map of images suggests, and on the screen not treating the same picture as already saved, which is probably so but worth checking when the test runs.

The other gap is the press itself. The present helper always sets the hit test to IMAGE_TYPE with an image address, so no test notices if the screen treats every long press as a request to save. To cover that I need to choose what the hit test reports. I split the helper: a general long press takes the type and the extra and returns what the listener returns, and the image version calls it with the same type and address as before and still asserts that the press is consumed.

I prefer that split to a defaulted parameter on the image helper. A function named for an image that can be told there is no image reads badly, and its assertion that the listener consumes the press would have to become conditional. Kept apart, every existing call to the image helper stays as it is.

For the new case I use UNKNOWN_TYPE with a null extra and grant the permission beforehand. The grant matters: without it, an empty gallery could just mean the missing permission stopped the save. After a 500 ms settle the test expects no toast, no permission request and zero images. I deliberately do not assert the listener's return value there, since whether the screen passes the press on to the page is a separate question and nothing here settles it.

None of this loosens a check. The message comparisons stay, the request assertion in the granted case stays, and the exact count and byte test of the first case live on in the shared helper. No new import is needed either, since the hit test constants hang off WebView, which the image helper already uses.

@@ -243,14 +243,21 @@
         assertEquals("https://site.example/post/101", browser.dataString)
     }
 
+    /**
+     * A long press on the page where the WebView's hit test reports [type] and [extra]; returns
+     * whether the screen's listener consumed it.
+     */
+    fun longPress(activity: ArticleDetailActivity, type: Int, extra: String?): Boolean {
+        val webView = views(activity).webView
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
+        return shadowOf(webView).onLongClickListener.onLongClick(webView)
+    }
+
     /** A long press on an image of the page, as the WebView reports it. */
     fun longPressImage(activity: ArticleDetailActivity) {
-        val webView = views(activity).webView
         // The hit test reports an image URL on the server, so the long press acts as if it landed
-        // on that image.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, server.baseUrl() + "img/c101.png"))
-        // The listener must consume the long press.
-        assertTrue(shadowOf(webView).onLongClickListener.onLongClick(webView))
+        // on that image; the listener must consume it.
+        assertTrue(longPress(activity, WebView.HitTestResult.IMAGE_TYPE, server.baseUrl() + "img/c101.png"))
     }
 
     fun answerPermission(activity: ArticleDetailActivity, result: Int) {
@@ -269,6 +276,16 @@
         action()
         settle { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Checks that the gallery holds exactly [count] images, each of them written as a JPEG. */
+    fun assertSavedJpegs(count: Int, gallery: Gallery) {
+        assertEquals(count, gallery.images.size)
+        // The bytes are read from the stream registered for each image at insert.
+        gallery.images.forEach { (uri, bytes) ->
+            // The first two bytes are masked to unsigned values before they are compared.
+            assertEquals(uri.toString(), listOf(0xFF, 0xD8), bytes.toByteArray().take(2).map { it.toInt() and 0xFF })
+        }
     }
 
     @Test
@@ -281,16 +298,27 @@
         assertEquals("图片已保存到相册", toastAfter { longPressImage(activity) })
         // With the permission already granted, nothing is requested.
         assertNull(shadowOf(activity).lastRequestedPermission)
-        // Exactly one image must have been inserted; its bytes are read from the stream registered
-        // for it at insert.
-        val saved = gallery.images.values.single().toByteArray()
-        // The first two bytes are masked to unsigned values before they are compared.
-        assertEquals(listOf(0xFF, 0xD8), saved.take(2).map { it.toInt() and 0xFF })
+        assertSavedJpegs(1, gallery)
+    }
+
+    @Test
+    fun aLongPressOffAnImageSavesNothing() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        // Granted, so that a missing permission cannot be what keeps the gallery empty.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open(101)
+        // Nothing the WebView knows lies under the finger. Whether the listener consumes such a
+        // press is left open.
+        longPress(activity, WebView.HitTestResult.UNKNOWN_TYPE, null)
+        settle(500)
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertSavedJpegs(0, gallery)
     }
 
     @Test
     fun savingAnImageWithoutThePermissionAsksAndTellsTheUser() {
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = open(101)
         // Denied with no rationale to show: taken as never ask again.
@@ -298,6 +326,8 @@
         // The request is made from the long press; the test waits until it exists.
         settle { shadowOf(activity).lastRequestedPermission != null }
         assertEquals("请在系统设置中允许存储权限后再保存图片", toastAfter { answerPermission(activity, PackageManager.PERMISSION_DENIED) })
+        // Checked after every refusal, so a failure points at the answer that let a save through.
+        assertSavedJpegs(0, gallery)
 
         // With a rationale: refusing it, or denying after it, tells the user; allowing it asks, and a grant saves.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
@@ -310,14 +340,21 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         }
         assertEquals("没有存储权限，无法保存图片", toastAfter { rationale(AlertDialog.BUTTON_NEGATIVE) })
+        assertSavedJpegs(0, gallery)
         // Allowing in the rationale leads to a request; denying that request still tells the user.
         rationale(AlertDialog.BUTTON_POSITIVE)
         assertEquals("没有存储权限，无法保存图片", toastAfter { answerPermission(activity, PackageManager.PERMISSION_DENIED) })
+        assertSavedJpegs(0, gallery)
         rationale(AlertDialog.BUTTON_POSITIVE)
         // The grant is set in the app's state before the answer, so the save that follows can
         // write.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertEquals("图片已保存到相册", toastAfter { answerPermission(activity, PackageManager.PERMISSION_GRANTED) })
+        assertSavedJpegs(1, gallery)
+
+        // Once granted, a further long press saves a second image without another answer.
+        assertEquals("图片已保存到相册", toastAfter { longPressImage(activity) })
+        assertSavedJpegs(2, gallery)
     }
 
     @After
